The client reference checks cover only Orders, which names no forms, so every form name they see is an auto form name. Nothing checks the client reference of an entity that names its own forms. Customers should be covered: its explicit object form kept, and its unresolved list form falling back to the auto form.

Today clientReferenceInfo fetches one client reference, for ORDERS, and checks its type, its applied object and both form names. Since Orders names no forms, both names are the auto form names "shop_sales_Orders_ObjectForm" and "shop_sales_Orders_ListForm". The more interesting branch is the one where an entity names forms, and it goes unchecked. That branch is choosing the explicit form when it resolves and falling back when it does not. The entity form metadata test already covers it for CUSTOMERS: the object form is CUSTOMER_CARD and the list form falls back to "shop_sales_Customers_ListForm". The client reference probably reads the same resolved names, but no test pins that down. A regression that put auto names into client references for every entity would pass unnoticed.

I want the same checks for Customers. The lookup through produced with getClientReferenceMetadataPath and a cast would then appear twice. So I give it a small helper, clientReference, placed the same way as the command helper next to navigationCommands. The Orders lookup uses it as well. Its assertions stay exactly as they are.

For Customers I check the type name and appliedObjectQName against CUSTOMERS. I check objectFormName against CUSTOMER_CARD as a whole QName, not just getName. That way the explicit form's namespace is pinned too. For listFormName I check the name "shop_sales_Customers_ListForm". I also compare it with formName(host, CUSTOMERS, EntityFormKind.LIST_FORM), which ties the client reference to the entity form metadata rather than only to a string. Today the test has no Customers case at all. Afterwards, Customers must give CUSTOMER_CARD and the list auto form name, just as Orders gives its two auto names.

Suppliers and Notes stay out of this case. Suppliers carries the binding conflict. Notes has no attributes, and what its client reference would hold is not settled anywhere in this test, so asserting on it would be guesswork. The message count check after these assertions stays as it is. Looking at Customers produces nothing new, so the single Suppliers message still has to be the only one. A comment above the new assertions states why Customers differs from Orders.

@@ -179,18 +179,29 @@
     @Test
     void clientReferenceInfo() throws IOException {
         final GenerationPass host = run("");
-        final IClientReferenceTypeInfo orders = (IClientReferenceTypeInfo) produced(host,
-            IClientReferenceTypeInfo.getClientReferenceMetadataPath(ORDERS));
+        final IClientReferenceTypeInfo orders = clientReference(host, ORDERS);
         assertEquals(ORDERS, orders.type().getTypeInfo().getName());
         assertEquals(ORDERS, orders.appliedObjectQName());
         // Orders names no forms, so both names are its auto form names.
         assertEquals("shop_sales_Orders_ObjectForm", orders.objectFormName().getName());
         assertEquals("shop_sales_Orders_ListForm", orders.listFormName().getName());
+        // Customers names both forms: the explicit object form is kept, while the list form name
+        // resolves to nothing and falls back to the auto form, as in the entity form metadata.
+        final IClientReferenceTypeInfo customers = clientReference(host, CUSTOMERS);
+        assertEquals(CUSTOMERS, customers.type().getTypeInfo().getName());
+        assertEquals(CUSTOMERS, customers.appliedObjectQName());
+        assertEquals(CUSTOMER_CARD, customers.objectFormName());
+        assertEquals("shop_sales_Customers_ListForm", customers.listFormName().getName());
+        assertEquals(formName(host, CUSTOMERS, EntityFormKind.LIST_FORM), customers.listFormName());
         // One message for the whole pass, the Suppliers conflict; startsWith lets more text follow
         // it.
         assertEquals(1, host.getMessageTexts().size());
         assertTrue(host.getMessageTexts().get(0).startsWith(
             "Form shop.sales::CustomerCard of shop.sales::Suppliers is bound to another entity: shop.sales::Customers"));
+    }
+
+    private static IClientReferenceTypeInfo clientReference(GenerationPass host, QName entity) {
+        return (IClientReferenceTypeInfo) produced(host, IClientReferenceTypeInfo.getClientReferenceMetadataPath(entity));
     }
 
     @Test
